The tip state in SpellGlobalManager can go stale. After showTips saves that a one-time tip was shown, an instance built earlier still answers true from isNeedShowTips, so the user can get the same tip twice. isNeedShowTips should always answer from the value saved at the moment of the call, whichever instance is asked, with an unsaved tip still counting as needed.

Each tip type has a private var that is filled from SPUtils.getBoolean when the instance is built, and isNeedShowTips only ever returns that var. showTips sets the var to false and saves false under the same key. The saved value is therefore shared by every instance, while the answer comes from a private copy taken at construction. The two agree only for the instance on which showTips was called, and for instances built afterwards.

Take two instances, A and B, both built while smart_spell_word_correct has never been saved. Both hold needShowCorrectTips as true. After A.showTips(1), the saved value is false and A.isNeedShowTips(1) gives false, but B.isNeedShowTips(1) still gives true. If isNeedShowTips reads the key itself, B finds the saved false and returns false. A type such as 5 falls to the else branch and gives false both before and after the change.

I want to drop the four vars and let each branch of isNeedShowTips call SPUtils.getBoolean with the key and the default of true that its var uses today. Moving the vars to shared state would make the instances agree with each other, but it would still leave a second copy that can differ from what is saved. Rereading the value only inside showTips would not help either, because the stale answer comes from the instance that did not run showTips. With a single source of truth, showTips has nothing left to clear in memory and only needs to save false. The comment at the top describes the cached flag and the read at construction, so it has to be rewritten too.

One consequence is that the answer now follows the saved value in both directions: if something sets a key back to true while the app runs, the tip becomes needed again without a new instance. That is the right meaning for a saved flag. The other consequence is a preference read on every call. SPUtils probably wraps SharedPreferences, which serves reads from memory once loaded and shows a pending write to later reads in the same process. It is worth checking that saveBoolean does behave this way, because a call to isNeedShowTips straight after showTips now relies on it.

SpellManager obtains its object through getInstance and pairs isNeedShowTips with showTips for types 1 to 4, so it should see the same answers as today when nothing else touches the keys. A test should build two instances over empty preferences, check that both return true for each of the four types, call showTips on the first, and then expect false from the second for that type only. It should also pin down that an unknown type still returns false.

@@ -1,8 +1,8 @@
 /*
- * Tracks whether a one-time tip should still be shown for each of four tip types. Each flag is
- * read through SPUtils once, when an instance is built, and defaults to true. isNeedShowTips
- * returns the cached flag. showTips clears that flag in memory and also saves false under the same
- * key that construction reads. So an instance built later starts with that tip already off.
+ * Tracks whether a one-time tip should still be shown for each of four tip types. The flags live
+ * only in the preferences behind SPUtils and default to true. isNeedShowTips reads the saved flag
+ * on every call, and showTips saves false under the same key. No copy is kept in memory, so all
+ * instances give the same answer, whenever they were built.
  */
 package com.vivo.penengine.engine.draw.smart.spell.manager
 
@@ -28,24 +28,14 @@
         }
     }
 
-    private var needShowCorrectTips =
-        SPUtils.getBoolean(context, "smart_spell_word_correct", true)
-    private var needShowChineseSuggestTips =
-        SPUtils.getBoolean(context, "smart_spell_chinese_suggest", true)
-    private var needShowChineseToEnglishTips =
-        SPUtils.getBoolean(context, "smart_spell_chinese_to_english", true)
-    private var needShowCloseLoopTips =
-        SPUtils.getBoolean(context, "smart_first_close_loop_spell_check_result", true)
-
-
     // type: 1 word correction, 2 Chinese suggestion, 3 Chinese to English, 4 closed loop
     fun isNeedShowTips(type: Int): Boolean {
         // A type outside 1 to 4 gives false here, and showTips ignores it.
         val needShow = when (type) {
-            1 -> needShowCorrectTips
-            2 -> needShowChineseSuggestTips
-            3 -> needShowChineseToEnglishTips
-            4 -> needShowCloseLoopTips
+            1 -> SPUtils.getBoolean(context, "smart_spell_word_correct", true)
+            2 -> SPUtils.getBoolean(context, "smart_spell_chinese_suggest", true)
+            3 -> SPUtils.getBoolean(context, "smart_spell_chinese_to_english", true)
+            4 -> SPUtils.getBoolean(context, "smart_first_close_loop_spell_check_result", true)
             else -> false
         }
         LogUtil.d(TAG, "isNeedShowTips: $type -> $needShow")
@@ -55,22 +45,18 @@
     fun showTips(type: Int) {
         when (type) {
             1 -> {
-                needShowCorrectTips = false
                 SPUtils.saveBoolean(context, "smart_spell_word_correct", false)
             }
 
             2 -> {
-                needShowChineseSuggestTips = false
                 SPUtils.saveBoolean(context, "smart_spell_chinese_suggest", false)
             }
 
             3 -> {
-                needShowChineseToEnglishTips = false
                 SPUtils.saveBoolean(context, "smart_spell_chinese_to_english", false)
             }
 
             4 -> {
-                needShowCloseLoopTips = false
                 SPUtils.saveBoolean(context, "smart_first_close_loop_spell_check_result", false)
             }
 
